The doctor bean keeps several values that only make sense as pairs: the title code and its text, the status code and its text, the schedule count and its text, and the relative image path and the full image URL. Today each half can only be set on its own, so a parser that forgets one half leaves the record half filled, and the list decides that a picture exists from one image field while loading the other. The bean should let callers fill each pair in one step and answer reliably whether a loadable picture exists.

The bean is a plain holder of strings. Every field has its own getter and setter, and each of them passes the value through PublicData.returnFieldValue. The comments already point at a weakness. TitleId and TitleText are separate, and setting one does not touch the other. Status and StatusText are independent. ScheduleCount and ScheduleText are kept apart in the same way. ImgPath and ImgFullPath "need to be filled together". The bean states these pairings but does nothing to support them.

The callers show why this matters. The parsing activities fill a DoctorBean one field at a time from a JSON object, with calls like setConsulting, setHospitalId and setImgFullPath spread over long chains. The list adapter reads ImgPath to decide whether a picture exists, then hands ImgFullPath to the image view. If a parser sets the path and forgets the full URL, or the other way round, nothing in the bean notices. The row then tries to load an empty or stale URL, or it shows the default drawable even though a URL was available. The title, status and schedule pairs can drift the same way, with a code from one record and text from another, or a text and no code.

I want the bean to offer one call per pair, so that a parser fills both halves in one place and a reviewer can see that it did. Alongside that, I want one honest question, "is there a picture I can load", that checks both image fields. The adapter's present check looks at ImgPath alone.

I considered making the single setters update their partner, for example clearing ImgFullPath when ImgPath is set to nothing. That would change what existing callers get today. A parser that sets ImgFullPath first and ImgPath second, or that deliberately sets only one, would suddenly lose data. I also considered deriving StatusText from Status. The comment says nothing here derives the text from the code, and no mapping exists in the bean to do it, so inventing one would be guesswork. Pair setters sit on top of the existing setters, add a new way in, and leave the old way alone. That is the compatible route.

So I add four two-argument setters. setTitle(titleId, titleText) calls setTitleId and setTitleText. The two-argument setStatus(status, statusText) calls setStatus and setStatusText. setSchedule(scheduleCount, scheduleText) calls the two schedule setters. setImage(imgPath, imgFullPath) calls setImgPath and setImgFullPath. Each goes through the existing single setters, not straight to the fields. That way each value gets exactly the same PublicData.returnFieldValue pass as before, and whatever that normalisation does stays in one place. Reading the fields back through the getters gives the same result as two separate calls would, and that is the property a test should pin down.

The two-argument setStatus overloads the one-argument setStatus by arity. Every present call with a single String still binds to the old method, so nothing under the existing callers changes. I keep the names setTitle, setSchedule and setImage rather than reusing setTitleText with two arguments, because the pair is about both halves and not about the text.

For the image question I add hasImage, which is true only when neither getImgPath nor getImgFullPath is blank. I read through the getters rather than the raw fields because a value can be written straight to the public field. The bean's own header comment promises that reads still get the returnFieldValue pass, and hasImage should see exactly what the adapter sees.

What "blank" means needs care. I do not want hasImage to rest on what PublicData.returnFieldValue does with a missing value. It probably turns a null or a missing JSON value into an empty string, but the bean should not depend on that. A small private static isBlank treats null, an empty string and a string of only whitespace alike. A whitespace-only URL is as useless to the image loader as an empty one.

Now two examples. Take a record parsed with setImgPath("a.jpg") and no setImgFullPath call, which leaves ImgFullPath null. Under the present code the adapter compares getImgPath() with the empty string. Assuming returnFieldValue leaves a plain value like "a.jpg" unchanged, that comparison says a picture exists, and the adapter passes getImgFullPath() to the image view, which has nothing usable to load. Under the new code hasImage() looks at both. getImgFullPath() is either null or whatever blank value returnFieldValue produces for null, so isBlank reports true and hasImage() returns false. A caller that uses hasImage shows the default drawable instead of a broken load.

The second example: setTitle("3", "Chief Physician") followed by getTitleId() and getTitleText() gives the same two values as setTitleId("3") followed by setTitleText("Chief Physician"). Neither half can be left behind, because the only way to use setTitle is to supply both. Passing null for one half is still allowed and behaves exactly as the single setter does with null. The pair setters add no new rule about missing values, because the single setters impose none.

The adapter keeps its own empty-string check on ImgPath. I leave the adapter alone, since this change is limited to the bean. Switching the adapter and the parsers over to the new calls can follow later. Until then every existing line compiles and behaves as it does now.

Three field comments would become incomplete or misleading, so I update them. The TitleId comment says setting one does not update the other. That stays true of the single setters, but it should say that setTitle exists for filling both. The Status comment gains a note that the two-argument setStatus writes both halves and still derives nothing from the code. The ImgPath comment names setImage and hasImage as the way to keep the pair consistent and to test it. The ScheduleCount comment compares the pair with the title and status pairs, and that comparison stays true, so it needs no change.

Serialization needs a moment's thought because the bean travels through Bundle.putSerializable. The serialized fields do not change, since I add no fields. The class declares no explicit serialVersionUID, though, and the computed default one depends on the class's non-private methods, so it will differ from the current build. The bean only moves between screens of the running app inside an Intent, so both sides always use the same class version. I am therefore not adding a UID in this change. Adding one would be a separate decision about saved state.

Tests should pin down four things. Each pair setter leaves both getters returning what the matching single setters would. The one-argument setStatus still works alone. hasImage is false when either image field is null, empty or whitespace. hasImage is true only when both image fields hold a real value.

@@ -29,14 +29,16 @@
 	public String HospitalName;
 	public String DepartmentName;
 	/**
-	 * TitleId and TitleText are separate fields, and setting one does not update the other; the
-	 * list shows only TitleText.
+	 * TitleId and TitleText are separate fields, and setting one through its own setter does not
+	 * update the other. setTitle fills both in one call, so that a parsed record cannot end up
+	 * with the code of one title and the text of another. The list shows only TitleText.
 	 */
 	public String TitleId;
 	public String TitleText;
 	/**
 	 * Status and StatusText are independent strings, with nothing here deriving the text from the
-	 * code.
+	 * code. The two-argument setStatus writes both halves at once; the text is still taken as
+	 * given and never looked up from the code.
 	 */
 	public String Status;
 	public String StatusText;
@@ -49,7 +51,8 @@
 	public String Consulting;
 	/**
 	 * The adapter decides from ImgPath whether a picture exists but loads the URL in ImgFullPath,
-	 * so the two need to be filled together.
+	 * so the two need to be filled together. setImage writes both in one call, and hasImage only
+	 * answers true when both hold a value, which is the safer test before loading ImgFullPath.
 	 */
 	public String ImgPath;
 	public String Skills;
@@ -115,6 +118,18 @@
 	public void setTitleText(String titleText) {
 		TitleText = PublicData.returnFieldValue(titleText);
 	}
+	/**
+	 * Sets the title code and its display text together. Both values pass through
+	 * PublicData.returnFieldValue exactly as the single setters do, so reading them back through
+	 * getTitleId and getTitleText gives the same result as two separate calls would.
+	 *
+	 * @param titleId   the title code from the server record
+	 * @param titleText the text shown in the doctor list and on the detail screen
+	 */
+	public void setTitle(String titleId, String titleText) {
+		setTitleId(titleId);
+		setTitleText(titleText);
+	}
 	public String getStatus() {
 		return PublicData.returnFieldValue(Status);
 	}
@@ -126,6 +141,18 @@
 	}
 	public void setStatusText(String statusText) {
 		StatusText = PublicData.returnFieldValue(statusText);
+	}
+	/**
+	 * Sets the status code and its display text together. The one-argument setStatus still sets
+	 * only the code; this overload exists so that a parser fills both halves in one place.
+	 * Nothing is derived: the text is stored as given, after PublicData.returnFieldValue.
+	 *
+	 * @param status     the status code from the server record
+	 * @param statusText the text that describes that status
+	 */
+	public void setStatus(String status, String statusText) {
+		setStatus(status);
+		setStatusText(statusText);
 	}
 	public String getLevelId() {
 		return PublicData.returnFieldValue(LevelId);
@@ -156,6 +183,35 @@
 	public void setImgPath(String imgPath) {
 		ImgPath = PublicData.returnFieldValue(imgPath);
 	}
+	/**
+	 * Sets the relative image path and the full image URL together, since the list tests the
+	 * first and loads the second. Each value passes through PublicData.returnFieldValue exactly
+	 * as setImgPath and setImgFullPath do.
+	 *
+	 * @param imgPath     the relative path the list checks for a picture
+	 * @param imgFullPath the full URL the image view loads
+	 */
+	public void setImage(String imgPath, String imgFullPath) {
+		setImgPath(imgPath);
+		setImgFullPath(imgFullPath);
+	}
+	/**
+	 * Tells whether this doctor has a picture that can actually be loaded, which needs both the
+	 * relative path and the full URL. Both are read through their getters, so a value written
+	 * straight to the public field is judged after the same PublicData.returnFieldValue pass.
+	 *
+	 * @return true only when neither ImgPath nor ImgFullPath is null, empty or only whitespace
+	 */
+	public boolean hasImage() {
+		return !isBlank(getImgPath()) && !isBlank(getImgFullPath());
+	}
+	/**
+	 * Treats null, an empty string and a string of only whitespace alike, so hasImage does not
+	 * depend on how a missing value comes back from PublicData.returnFieldValue.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getSkills() {
 		return PublicData.returnFieldValue(Skills);
 	}
@@ -199,6 +255,18 @@
 	public void setScheduleText(String scheduleText) {
 		ScheduleText = PublicData.returnFieldValue(scheduleText);
 	}
+	/**
+	 * Sets the schedule count and its display text together, in the same way as setTitle and the
+	 * two-argument setStatus. Both values pass through PublicData.returnFieldValue exactly as the
+	 * single setters do.
+	 *
+	 * @param scheduleCount the number of schedules as sent by the server
+	 * @param scheduleText  the text that describes the schedule
+	 */
+	public void setSchedule(String scheduleCount, String scheduleText) {
+		setScheduleCount(scheduleCount);
+		setScheduleText(scheduleText);
+	}
 	
 	public String getImgFullPath() {
 		return PublicData.returnFieldValue(ImgFullPath);
